When an upload button changes state, its background switches colour in a single frame: blue becomes red, or gray becomes blue, with nothing in between. The progress fill beside it moves smoothly, so the jump looks like a flicker. A state change should blend the background briefly from the colour on show to the new one. Changing state again midway should carry on from the colour then visible, and repeating a state should not restart the blend. A button that is not on screen should take its colour at once, and one removed midway must settle on its final colour.

setState does three things today: it stores the state, calls applyColors, and invalidates. applyColors picks one of three constants, COLOR_ERROR for FAILED, COLOR_GRAY for NONE and COLOR_PRIMARY for everything else, and writes it straight into trackPaint and progressPaint. The next frame therefore shows the new colour in full. No step in between exists, because the colour is never kept anywhere except inside the paints.

That stands out because the other visible property of this view does move gradually. The button asks for progress changes with animateProgress over 500 milliseconds, so the fill glides while its colour snaps. The track spans the whole background, so a change from COLOR_PRIMARY to COLOR_ERROR repaints everything the user sees of this view at once, even at the low alphas of 0x1A and 0x33.

What the view lacks is a notion of the colour on show as distinct from the colour it is heading for. I want two ints, color and targetColor. The first is what the paints currently derive from; the second is the colour of the last state set. With both in place the state field has no remaining job, since its only use is to feed the switch, so the switch can become a plain function from state to colour and the painting can become a function of a colour.

The animation itself fits the tool already used here, a ValueAnimator whose listener updates the view. I pass it an ArgbEvaluator through ofObject, so the channels are blended separately. Interpolating two packed colours as ordinary integers would let one channel carry into the next and flash unrelated hues. ValueAnimator also has ofArgb as a shortcut, but that arrived in a later platform level than ofObject, and I would have to check the minimum the library supports before relying on it.

The alphas need no animation. showColor keeps the RGB of whatever colour it receives and puts 0x1A on the track and 0x33 on the fill, exactly as applyColors does now. Every intermediate colour passes through the same masks, so the translucency stays constant through the fade whatever alpha the evaluator produces. Fading both paints from one value also keeps the track and the fill in the same hue on every frame.

I considered reusing the existing animator field for both jobs. It does not work: the progress setters cancel the running tween first, so a setProgress(0) arriving right after a state change would kill the colour fade and leave the background stuck partway. The button does call setState, setProgress(0) and animateProgress, so that combination is probably common. A separate colorAnimator lets either animation run or stop without disturbing the other, and when both invalidate in one frame the view simply draws once.

Take a view on screen showing COLOR_PRIMARY that receives setState(FAILED). Under the present lines both paints hold COLOR_ERROR before the method returns. Under the new ones targetColor becomes COLOR_ERROR immediately, while color starts at COLOR_PRIMARY and reaches COLOR_ERROR over 200 milliseconds. If setState(NONE) follows after 80 milliseconds, the first fade is cancelled and a new one starts from whatever blend of blue and red is in color at that moment, heading for COLOR_GRAY. Nothing jumps back to a pure state colour first.

Now take setState(NORMAL) on a newly built view. Today it writes the same blue into the paints again and invalidates. In the new form the colour equals targetColor, so the method returns without doing anything, and the picture is identical. The comparison is on colours rather than states on purpose: every state in the default branch shares COLOR_PRIMARY, and moving between two of them has nothing to fade. It also means that a repeated setState(FAILED) during the fade lets it finish on time, where restarting it on each call would stretch it out.

A view nobody can see should not fade. If a button is built, told FAILED and only then put on screen, opening in blue and drifting to red would suggest that the failure has just happened. So setState takes the colour at once when isShown is false, which covers a hidden view or ancestor as well as a view outside any window, and also when the width is still 0 because layout has not run. In those cases the result is what it is today.

Detaching needs more care than cancelling. If the fade merely stopped, color would stay between two states while targetColor already held the final one. After the view came back, setting the same state would hit the early return and the muddy colour would remain. So onDetachedFromWindow cancels the fade and then shows targetColor. When no fade is running that repaints the colour already on show, which is harmless.

The length is a judgement call. Two hundred milliseconds is long enough to read as a transition and well below the 500 the button uses for progress, so the state is clear before the fill has settled. I keep it as a private constant instead of a parameter on setState, because the existing call passes only the state and should go on compiling and benefiting unchanged. The button's label and icon probably still switch at once, and a short fade keeps the background from lagging noticeably behind them.

One consequence deserves mention. Starting an animator needs a thread with a looper, which today's setState does not strictly need. Invalidating a view already belongs on the main thread, so a correct caller is unaffected. A null state still fails in the switch as it does now, only before any field has changed.

Tests should pin the behaviour at its edges. On a laid-out view in a window, setState(FAILED) should leave the drawn colour at blue at first and at COLOR_ERROR once the animator has run its course, with alphas 0x1A and 0x33 throughout. On an unattached view the final colour should be there as soon as the call returns. Further cases are a second state midway starting from the blended colour, a repeated state not extending the fade, setProgress(0) leaving the fade running, and a detach midway ending on the target colour.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded track and a progress fill over it, both in a translucent form of the state's
- * colour. setState recolours and redraws; setProgress jumps and animateProgress tweens the fill.
+ * colour. setState fades to the new state's colour, or takes it at once while the view is not on
+ * screen; setProgress jumps and animateProgress tweens the fill. The fade and the tween are
+ * separate animators, so neither stops the other.
  * Both progress setters cancel the running tween first, so only one source changes the progress at
- * a time; detaching from the window cancels it too.
+ * a time; detaching from the window cancels it too, and settles a running fade on its last colour.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +25,11 @@
  */
 public class ProgressButtonView extends View {
 
+    /**
+     * How long the colour takes to fade from one state to the next.
+     */
+    private static final long COLOR_FADE_MILLIS = 200;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -29,7 +37,18 @@
      * Percent from 0 to 100, kept as a float so animation frames draw between whole values.
      */
     private float progress;
-    private ProgressButtonState state = ProgressButtonState.NORMAL;
+    /**
+     * The colour on show, without the track and fill alphas; a blend of two while a fade runs.
+     */
+    private int color;
+    /**
+     * The colour of the last state set, where a running fade ends.
+     */
+    private int targetColor;
+    /**
+     * The colour fade, or null before the first one.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * The running tween, or null before the first animateProgress.
      */
@@ -37,13 +56,33 @@
 
     public ProgressButtonView(Context context) {
         super(context);
-        applyColors();
+        targetColor = colorOf(ProgressButtonState.NORMAL);
+        showColor(targetColor);
     }
 
+    /**
+     * Fades to the state's colour, or takes it at once while the view is not on screen.
+     */
     public void setState(ProgressButtonState state) {
-        this.state = state;
-        applyColors();
-        invalidate();
+        int newColor = colorOf(state);
+        // A fade already on its way to this colour goes on undisturbed.
+        if (newColor == targetColor) {
+            return;
+        }
+        targetColor = newColor;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        // Hidden, off the window or not laid out yet: there is no old colour to fade from.
+        if (!isShown() || getWidth() == 0) {
+            showColor(targetColor);
+            return;
+        }
+        // Starts from the colour on show, so a fade cut midway goes on from its blend.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, targetColor);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(animation -> showColor((int) animation.getAnimatedValue()));
+        colorAnimator.start();
     }
 
     /**
@@ -76,23 +115,24 @@
         animator.start();
     }
 
-    private void applyColors() {
-        int color;
+    private static int colorOf(ProgressButtonState state) {
         switch (state) {
             case FAILED:
-                color = ProgressButton.COLOR_ERROR;
-                break;
+                return ProgressButton.COLOR_ERROR;
             case NONE:
-                color = ProgressButton.COLOR_GRAY;
-                break;
+                return ProgressButton.COLOR_GRAY;
             default:
-                color = ProgressButton.COLOR_PRIMARY;
-                break;
+                return ProgressButton.COLOR_PRIMARY;
         }
+    }
+
+    private void showColor(int color) {
+        this.color = color;
         // Keeps the colour's RGB and sets its alpha: 0x1A (about 10%) for the track, 0x33 (about
         // 20%) for the fill.
         trackPaint.setColor((color & 0x00FFFFFF) | 0x1A000000);
         progressPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
+        invalidate();
     }
 
     @Override
@@ -116,6 +156,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Settles the fade, so a view put back on a window does not show a blend of two states.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            showColor(targetColor);
+        }
         super.onDetachedFromWindow();
     }
 }
